Pulling to refresh the support screen while tickets are already shown is risky today. If the ticket request fails, the whole list is replaced by the error screen, and the FAQ disappears with it. If only the FAQ request fails, the FAQ groups that were already shown are emptied.

A failed refresh should leave the tickets and FAQ groups on screen. The failure message should be available to the screen beside the content, the user should be able to dismiss it, and a new refresh should clear it. With nothing on screen yet, a ticket failure must still give the full error state.

The outcome of a refresh is published at the end of `fetchData`, and the ticket result alone decides it. On failure, `onFailure` assigns `UiState.Error` with the exception message or "Erreur inconnue", whatever the state was before. This is right when there is nothing to show, but a refresh normally starts from a screen full of data. `refresh` even takes care to keep existing `Content` visible while the request runs, by copying it with `isRefreshing = true`. A single lost connection then throws away the very content that was kept.

The FAQ side has a quieter form of the same weakness. `faqGroups` is the fetched map on success and `emptyMap()` on failure. When the tickets refresh correctly but the FAQ call does not, the groups the user was reading vanish, although nothing suggests they became wrong. Both cases come from the same cause: the code that publishes the result never looks at what is already on screen.

I therefore read the current state once both results are in, with a safe cast to `UiState.Content`, and call it `previous`. If it is null, everything behaves as now: a ticket failure gives `Error`, and a failed FAQ gives an empty map. If it is not null, a ticket failure publishes a copy of `previous` that carries the message in a new `refreshError` property, and a failed FAQ falls back to `previous.faqGroups`. The two fallbacks are independent, so a fresh FAQ is still shown when only the tickets fail.

Take a screen with three tickets and two FAQ categories, and a refresh whose ticket call fails with the message "timeout" while the FAQ call returns two categories with seven items in all. Today the state ends as `Error("timeout")`, and the seven items are discarded. With the new lines it ends as `Content` with the same three tickets, the new FAQ map, `isRefreshing` false, the status text "FAQ OK: 2 categories, 7 items" and `refreshError` set to "timeout". If the tickets succeed and the FAQ fails instead, today's `Content` has no groups, whereas the new one keeps the two earlier categories.

I considered a separate subclass of `UiState` for stale content. Any exhaustive `when` over the state elsewhere would then stop compiling, and the screen would need a second branch that draws almost the same list. A one-shot event flow is another option, but it would put the failure outside the single `state` that the screen already observes. A nullable property at the end of `Content`, with a null default, fits the existing shape: `faqDebug` is already an optional text of that kind, and existing constructor calls keep compiling.

The moment at which `previous` is read matters. I could capture it in `refresh` and pass it down, but other work can change the state while the requests run. The screen calls `load` when it enters composition, and the retry action calls it too. If a captured copy were written back after such a `load` had moved the state on, it would bring back content that the newer call had already replaced. Reading after both awaits uses whatever is on screen at that point, and no suspension point lies between that read and the assignment.

This choice has one consequence worth stating. The rule depends on the state and not on `forceRefresh`, so a `load` that fails after an overlapping refresh has already published `Content` also keeps that content and sets the message. I think this is the better result, because a late failure should not wipe out data that has just arrived. In the other overlap, where a refresh fails while the state is not `Content`, the result is still `Error`.

The message also needs an end. A new refresh clears it together with setting `isRefreshing`, so an old failure is not shown beside a running attempt. This also makes a second failure with the same text pass through a different state first, which matters because a `StateFlow` does not emit a value equal to the current one. For the user who simply closes the notice, I add `dismissRefreshError`, which copies `Content` with a null message and does nothing in any other state.

`isRefreshing` needs care. The present comment in `refresh` explains that a newly built `Content` defaults the flag to false. That no longer covers every path, because the failure path now copies a `Content` in which the flag is probably true. The copy must set it to false explicitly, or the refresh indicator would never stop. I reword that comment, and also the header comment, which says that the ticket result alone decides between `Content` and `Error` and that a failed FAQ fetch empties the groups.

The screen has to do its part as well. Until it renders `refreshError`, a failed refresh simply ends with the old tickets in place and no visible explanation. That is still better than losing the list, but the composables should read the property and call `dismissRefreshError` from the notice. Whatever displays `faqDebug` may now show an error status next to populated groups; this is accurate, since the status describes the last fetch and not the groups on screen.

Tests should pin down both failures from existing `Content`: tickets only, with the fresh FAQ adopted, and FAQ only, with the earlier groups kept. They should also cover both calls failing together, and a ticket failure without content, which must remain `Error` with the "Erreur inconnue" fallback for a null message. Each kept `Content` should have `isRefreshing` false. Two more cases are that a successful FAQ response with an empty map does replace the old groups, and that dismissing changes only `refreshError`. How easily the two API clients can be replaced by fakes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the support screen by fetching the ticket list and the full FAQ concurrently and
  * publishing the outcome through state. Both load and refresh end in fetchData, and only the FAQ
- * call receives forceRefresh. The ticket result alone decides between Content and Error. A failed
- * FAQ fetch only empties the FAQ groups and sets a status text.
+ * call receives forceRefresh. A ticket failure leads to Error unless content is already on screen,
+ * in which case that content stays and carries the failure message in refreshError. A failed FAQ
+ * fetch never causes Error: it keeps the FAQ groups already on screen, if any, and sets a status
+ * text.
  */
 package com.m404.app.ui.support
 
@@ -40,7 +42,12 @@
             val tickets: List<TicketListItemDto>,
             val faqGroups: Map<String, List<FaqItemDto>> = emptyMap(),
             val isRefreshing: Boolean = false,
-            val faqDebug: String? = null
+            val faqDebug: String? = null,
+            /**
+             * Message of the last ticket fetch if it failed while this content was on screen. The
+             * tickets are then those of an earlier fetch. Null when there is nothing to report.
+             */
+            val refreshError: String? = null
         ) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -59,11 +66,23 @@
         viewModelScope.launch {
             val current = _state.value
             if (current is UiState.Content) {
-                // Only existing content is kept on screen during a refresh. The new Content built
-                // afterwards defaults isRefreshing to false, which clears the flag.
-                _state.value = current.copy(isRefreshing = true)
+                // Only existing content is kept on screen during a refresh. fetchData clears
+                // isRefreshing afterwards, whether the tickets arrive or not. The message of an
+                // earlier failure goes away as soon as a new attempt starts.
+                _state.value = current.copy(isRefreshing = true, refreshError = null)
             }
             fetchData(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Clears the message of a failed refresh once the user has seen it. The tickets and FAQ groups
+     * stay as they are, and the call does nothing in any state other than Content.
+     */
+    fun dismissRefreshError() {
+        val current = _state.value
+        if (current is UiState.Content) {
+            _state.value = current.copy(refreshError = null)
         }
     }
 
@@ -75,6 +94,10 @@
 
         val ticketsRes = ticketResult.await()
         val faqRes = faqResult.await()
+
+        // Read only now, because another load or refresh may have changed the state while the
+        // requests were running. Null when no content is on screen.
+        val previous = _state.value as? UiState.Content
 
         // FAQ debug info
         val faqDebug = if (faqRes.isFailure) {
@@ -88,10 +111,16 @@
             "FAQ OK: $catCount categories, $itemCount items"
         }
 
-        val faqGroups = if (faqRes.isSuccess) faqRes.getOrThrow().faq else emptyMap()
+        // A failed FAQ fetch falls back to the groups already on screen.
+        val faqGroups = if (faqRes.isSuccess) {
+            faqRes.getOrThrow().faq
+        } else {
+            previous?.faqGroups ?: emptyMap()
+        }
 
-        // A ticket failure replaces the whole screen with Error and discards any FAQ data; a null
-        // message falls back to a fixed text.
+        // A ticket failure keeps the previous tickets when there are any on screen, together with
+        // the FAQ data chosen above. Without previous content it replaces the whole screen with
+        // Error. A null message falls back to a fixed text in both cases.
         ticketsRes
             .onSuccess { response ->
                 _state.value = UiState.Content(
@@ -101,7 +130,17 @@
                 )
             }
             .onFailure { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue")
+                val message = e.message ?: "Erreur inconnue"
+                _state.value = if (previous != null) {
+                    previous.copy(
+                        faqGroups = faqGroups,
+                        isRefreshing = false,
+                        faqDebug = faqDebug,
+                        refreshError = message
+                    )
+                } else {
+                    UiState.Error(message)
+                }
             }
     }
 }
